Tapping the sign-in action on the OneKey banner twice in quick succession asks the container to open sign-in twice, so the user can end up facing two sign-in flows. A quick repeat for the same resource should count as one request. Sign-in for another resource, or a later retry, must still work.

The SignIn branch of `handle` treats each intent on its own. It goes straight to converting the SignIn into the container's OpenSignIn, and nothing in the component remembers that the same request has just gone through. The banner UI creates a `OneKeyIntents.SignIn` for the sign-in action, so a double tap probably arrives here as two equal intents. Take two SignIn intents for resource "signin", 300 ms apart. Today both reach the conversion, and the container is asked to open sign-in twice.

I want the component to remember the resource and time of the last SignIn it accepted, and to ignore another one for the same resource within one second. With the same example, the first intent passes and the one 300 ms later only writes a log line. If the second intent comes 1200 ms after the first, both pass. The comparison is strict, so an intent exactly one second later passes too. The resource is part of the check because a quick tap on a different sign-in action is a separate request. An ignored tap does not update the stored time, so steady tapping cannot block sign-in beyond the first second.

A simple "sign-in in progress" flag would be the obvious alternative, but something would have to clear it. The intents handled here include no signal that sign-in was finished or cancelled, so a user who backs out could be left with a dead button. A short window expires by itself. I take the time from `System.nanoTime()` because changes to the wall clock do not affect it. The request is recorded before it is handed over, so if the hand-over fails, a retry within that second is ignored as well. I accept that for such a short window. I also assume that `handle` is called from one thread, probably the main thread, so plain fields are enough.

OnActionRequested keeps passing every intent on, because only the SignIn branch gets the check. The KDoc on `handle` says that OneKey intents are forwarded outward, so it has to mention the exception. A test should send two SignIn intents with the same resource back to back and expect one OpenSignIn, then send two with different resources and expect two. It should also check that the same resource is accepted again once the second has passed.

@@ -53,8 +53,15 @@
             contentAnimation = ContentAnimation.DEFAULT,
         )
 
+    // Last SignIn accepted, used to ignore repeated taps on the same action.
+    private var lastSignInResource: String? = null
+    private var lastSignInNanos: Long = 0L
+
     companion object {
         const val TYPE = "packageDetailsOneKeyBanner"
+
+        // One second: long enough for a double tap, short enough for a deliberate retry.
+        private const val SIGN_IN_REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 
     /**
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Start and Refresh go to the base class. OneKey intents are forwarded outward. Any other
-     * intent is dropped silently.
+     * Start and Refresh go to the base class. OneKey intents are forwarded outward, except a
+     * SignIn repeated for the same resource within a second. Any other intent is dropped silently.
      */
     override fun handle(intent: UiEvent) {
         Logger2.logger.log("UDP OneKey: Handling intent - ${intent::class.simpleName}")
@@ -103,6 +110,16 @@
             }
 
             is OneKeyIntents.SignIn -> {
+                val now = System.nanoTime()
+                if (intent.resource == lastSignInResource &&
+                    now - lastSignInNanos < SIGN_IN_REPEAT_WINDOW_NANOS
+                ) {
+                    Logger2.logger.log("UDP OneKey: Ignoring repeated SignIn intent")
+                    return
+                }
+                lastSignInResource = intent.resource
+                lastSignInNanos = now
+
                 // Convert OneKeyBanner intent to container coordination intent
                 // Reuse PackageUDPContainerIntents.OpenSignIn
                 Logger2.logger.log("UDP OneKey: Converting SignIn to OpenSignIn container intent")
